A document allows only one page request at a time and keeps track of whether one is in flight, but nothing outside the class can ask about that state or wait for it to clear. A caller that wants to start a request once the current one has finished can only poll or attach a sink just to learn when the document is free. I want a way to check whether a request is pending and to block, with a timeout, until the document is idle. Closing the document or finishing the request should end the wait promptly.

Today the base class holds `_renderPending` as an `AtomicBoolean` and clears it in two places: `close()`, which is synchronized and also clears `_opened`, and `onPageBitmapReady`, which clears it before copying the sink list and telling every sink. Setting it to true is left to the subclasses, probably through a compare-and-set at the start of their async request. The flag is protected, so a caller outside the package hierarchy cannot even read it, much less wait on it.

That leaves a caller who needs the document free only awkward options. It can attach a sink purely to hear about completion, even though sinks are told about every bitmap with a job token, or it can spin on some other signal. Neither fits the class's own rule of one request at a time: the document knows exactly when it becomes idle but tells nobody in a way that can be waited on.

I want two public additions. The first is a plain read of the flag, documented as a snapshot because another thread can start or finish a request right after it returns. The second blocks until the flag is false or a timeout in milliseconds runs out, and returns true when the document is idle and false on timeout. I use the document's own monitor for the wait, since `attachSink`, `detachSink`, `close` and the list copy in `onPageBitmapReady` already synchronize on `this`. A separate lock object or a latch would be another thing to keep consistent with the flag, while `wait` and `notifyAll` on `this` sit naturally next to those synchronized blocks.

Waking waiters has to happen wherever the flag is cleared. I add a protected helper that sets the flag to false and then calls `notifyAll` inside `synchronized (this)`. `close()` calls it in place of its direct `set(false)` and then clears `_opened` as before; because `close` already holds the monitor, a woken waiter cannot run until `close` returns, so by then it sees both flags cleared. `onPageBitmapReady` calls the helper in place of its own `set(false)`, keeping it as the first thing the method does, so sinks can still start the next request from inside their callback exactly as the comment promises. I update that comment to say that waiters are woken too and may start the next request while the sinks are still being told.

Subclasses may well clear `_renderPending` themselves somewhere, for instance when cancelling, without going through the helper; I cannot assume they all will. So the wait never sleeps for more than a short slice, 50 milliseconds, before checking the flag again. A notified clear wakes the waiter at once; an unnotified one is noticed within one slice. The javadoc of the helper asks subclasses to use it, and the header comment now describes the waiting and that helper, but nothing breaks for code that still writes the flag directly.

For the deadline I use `System.nanoTime`, since the wall clock can jump. The deadline is the start time plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and the remaining time is always computed as a difference, which stays correct even when a huge timeout makes the sum wrap: `toNanos` saturates at `Long.MAX_VALUE`, and subtracting the current time from the wrapped deadline gives back that large positive value minus the elapsed time. This needs a `TimeUnit` import.

One trap is that `wait(0)` waits forever. When fewer than a million nanoseconds remain, converting to milliseconds gives 0, so I pass at least 1 millisecond to `wait`. A timeout of 0 therefore only checks the flag: the deadline equals the start time, the remaining time is at most zero on the first pass, and the method returns false if a request is pending and true otherwise without waiting. A negative timeout is a caller error, and I throw `IllegalArgumentException` with a message in the same style as the one in `Release()`.

Take an example. A subclass has set the flag for a request, and a thread calls the wait with 500. Under the present code there is no such call; the thread would have to poll. Under the new code, if the native side calls `onPageBitmapReady` 120 milliseconds later, the helper clears the flag and notifies, and the waiter returns true at roughly 120 milliseconds. If nothing ever completes, the loop wakes every 50 milliseconds, finds the flag still set, and returns false once the 500 milliseconds are spent. If `close()` runs at 200 milliseconds, the waiter returns true right after `close` releases the monitor, and the caller can see from `isOpened()` that the document is closed.

There are edge cases to respect. The wait must never be called from the thread that delivers `onPageBitmapReady`, because the completion it waits for could then never arrive; it would end only through the timeout, an interrupt, or another thread clearing the flag. I say so in the javadoc. Calling it from inside a synchronized method of the document is safe, because `wait` releases every hold of the monitor while sleeping, so `attachSink`, the list copy and the helper can still run. Interruption propagates as `InterruptedException` rather than being swallowed, so callers decide what an interrupted wait means.

Callers see no change in existing behaviour. `close()` still leaves both flags false, `onPageBitmapReady` still clears the flag before telling sinks and still tells a copy of the list, and `Release`, `AddRef` and the sink methods are untouched. The `Release`-then-`close` sequence the library uses and the attach, open, sync render and detach sequence used by renderers keep working as they do now; the only extra work is one `notifyAll` when nobody is waiting.

A test should pin down four things with a small concrete subclass: a waiter on a pending document returns true promptly after `onPageBitmapReady` is invoked; it returns false after the timeout when nothing completes; a zero timeout returns immediately with the current state; and `close()` wakes a waiter. A further case should clear the flag directly without the helper and check that the waiter still returns true within about one slice, and a negative timeout should throw.

@@ -1,8 +1,9 @@
 /*
  * Base for PDF documents shared through a library. It holds a reference count that the library
  * manages, a list of sinks told when an asynchronous page bitmap is ready, and the _renderPending
- * flag that allows only one page request at a time. Subclasses open the file and render pages;
- * close clears both the open and pending flags.
+ * flag that allows only one page request at a time. Callers can query that flag and block until
+ * it clears instead of polling it. Subclasses open the file and render pages and should clear the
+ * flag through markRenderIdle() so that waiters wake; close clears both the open and pending flags.
  */
 package com.adobe.symp15.pdf;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument {
@@ -23,6 +25,9 @@
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
     protected volatile boolean _opened = false;
+
+    // Longest single sleep in waitForRenderIdle(), so a flag cleared without notification is still seen.
+    private static final long RENDER_IDLE_POLL_MS = 50;
 
     public PdfDocument(PdfLibrary pdfLibrary, String filePath) {
         _pdfLibrary = pdfLibrary;
@@ -70,8 +75,53 @@
         return _opened;
     }
 
+    /**
+     * Whether a page request is in flight. Only a snapshot: another thread may start or finish
+     * a request right after this returns.
+     */
+    public boolean isRenderPending() {
+        return _renderPending.get();
+    }
+
+    /**
+     * Blocks until no page request is pending, or until timeoutMs milliseconds pass. Returns true
+     * if the document is idle on return and false on timeout; a timeout of 0 only checks the flag.
+     * Completion, close() and markRenderIdle() wake the waiter at once; a flag cleared any other way
+     * is noticed within RENDER_IDLE_POLL_MS. Never call this from the thread that delivers
+     * onPageBitmapReady, since that completion could then not arrive.
+     */
+    public boolean waitForRenderIdle(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout in PdfDocument.waitForRenderIdle().");
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this) {
+            while (_renderPending.get()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                long waitMs = Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos), RENDER_IDLE_POLL_MS);
+                // wait(0) would wait forever, so never pass less than 1 ms.
+                wait(Math.max(waitMs, 1));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending flag and wakes every thread in waitForRenderIdle(). Subclasses call this
+     * instead of clearing _renderPending themselves, for example after cancelling a request.
+     */
+    protected void markRenderIdle() {
+        _renderPending.set(false);
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
     public synchronized void close() {
-        _renderPending.set(false);
+        markRenderIdle();
         _opened = false;
     }
 
@@ -87,11 +137,11 @@
     }
 
     /**
-     * The pending flag is cleared first so that a sink can start the next request from inside its
-     * callback.
+     * The pending flag is cleared first, and waiters woken, so that a sink can start the next request
+     * from inside its callback and a waiting thread may start it while the sinks are still being told.
      */
     public void onPageBitmapReady(final int status, final int jobToken, final Bitmap  pdfBitmap, final Rect cropBox) {
-        _renderPending.set(false);
+        markRenderIdle();
 
         List<IPdfDocumentAdviseSink>    sinkListDup;
 
